The status bar forgets which action the user picked. After tapping open or share, that icon's arrow shows. But when the activity is recreated, for example on rotation or after the process is restored, the bar is built again and both arrows come back hidden. The marker then no longer matches what the user chose. The bar should remember the current choice (open, share or none) across recreation and show the same arrow afterwards. All current click behaviour should stay: at most one arrow visible, and the back button and other views not touching the arrows.

Today the only record of the user's choice is the visibility of the two arrows. The open and share cases in `onClick` each call `setArrowVisible` on both icons, and nothing else keeps track of what was picked. `initViews` always ends by setting both arrows to hidden. Every fresh `MediaStatusBar` therefore starts with no marker, and that includes the one the framework builds when it recreates the activity. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the bar writes nothing about its choice when the hierarchy is saved, and nothing puts it back afterwards.

I could lean on `MediaArrowIcon` to save its own arrow visibility. But I don't know that it does, and even if it did, the rule that at most one arrow is shown would then rest on two separate child states coming back in step. The choice belongs to the bar, because the bar is what enforces that the two arrows exclude each other. So the bar should hold the choice as one value and derive both arrows from it.

I'll keep a single int field, `selection`, with three private constants: none, open and share. A small private method, `applySelection`, stores the new value and sets each arrow visible only if it matches. Both `onClick` cases and the end of `initViews` go through this method. That removes the paired `setArrowVisible` calls that each case repeats today. It also makes "at most one arrow" follow from the structure: one int can't name two selections at once. The comment inside the switch says each case sets both arrows. It has to change to say that both arrows now follow the single stored selection.

For persistence I'll use the standard custom-view pattern: a static nested `SavedState` extending `View.BaseSavedState`, holding the selection int, with `writeToParcel` and a `Parcelable.Creator`. `onSaveInstanceState` wraps the parent state and records `selection`. `onRestoreInstanceState` checks for a `SavedState`, hands the super state to the parent, and calls `applySelection` with the stored value. If the state is some other `Parcelable`, it is passed straight to the parent and the bar keeps its default. This needs `android.os.Parcel` and `android.os.Parcelable`, so both imports go in next to the existing `android.*` ones.

I looked at other routes. One is pushing the choice out to the hosting activity through a listener. That would need callers to change, and nothing uses the bar that way now. Another is a static field, but that would leak one bar's choice into every other instance. Built-in view state saving keeps the fix inside this class, and callers need not change.

Ordering matters. `selection` gets its initial value from a field initializer. Java runs that after the `LinearLayout` super constructor and before the constructor body, so the value is set by the time `initViews` runs and calls `applySelection`. Then `initViews` finishes with both arrows hidden, exactly as today. On restore, `ViewGroup` calls the bar's own `onRestoreInstanceState` before restoring its children. If `MediaArrowIcon` happens to restore its own visibility as well, it restores the values the bar had saved, so the two stay consistent. The framework only saves state for views that have an id. The bar probably gets one in the layout that includes it, but that still has to be checked, or nothing gets saved at all.

Example: the user taps the share container. Under the present lines the share arrow becomes visible and the open arrow hidden. After rotation the new bar runs `initViews` and both arrows are hidden, so the marker is gone. Under the new lines the tap sets `selection` to the share value, 2. `onSaveInstanceState` writes 2 into the parcel, and on restore `applySelection(2)` shows the share arrow and hides the open one. A second example: the user taps only the back button and then rotates. The default branch still returns without touching anything, `selection` stays 0, and after restore both arrows are hidden. That matches today.

The edge cases I need to keep are these. Tapping the same icon twice still just keeps its arrow shown; it does not toggle. The default case is unchanged, so back and the other views never alter `selection`. Constructors, the public `onClick` and the layout ids all keep their names and signatures.

A test should create the bar, perform a click on the share container, and call `onSaveInstanceState`. It should then restore that parcelable into a second bar and assert that the share arrow is visible and the open arrow hidden. A second case should cover open followed by share, and assert that only the share marker survives. A third should check that passing a plain `View.BaseSavedState` leaves both arrows hidden.

@@ -7,6 +7,8 @@
 package polaris.downloader.videoplayer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +18,16 @@
 import videodownloader.fbvideodownloader.facebookvideodownloader.videodownloaderforfacebook.R;
 
 public class MediaStatusBar extends LinearLayout implements View.OnClickListener {
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_OPEN = 1;
+    private static final int SELECTION_SHARE = 2;
+
     private ImageView backButton;
     private MediaArrowIcon openArrow;
     private View openContainer;
     private MediaArrowIcon shareArrow;
     private View shareContainer;
+    private int selection = SELECTION_NONE;
 
     public MediaStatusBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,26 +59,73 @@
         this.shareArrow.setOnClickListener(this);
         this.openContainer.setOnClickListener(this);
         this.shareContainer.setOnClickListener(this);
-        this.openArrow.setArrowVisible(false);
-        this.shareArrow.setArrowVisible(false);
+        applySelection(SELECTION_NONE);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each case sets both arrows, so switching from share to open clears the share marker
-            // in the same click.
+            // Both arrows follow the single stored selection, so switching from share to open
+            // clears the share marker in the same click.
             case R.id.mp_status_open:
             case R.id.mp_status_open_container:
-                this.openArrow.setArrowVisible(true);
-                this.shareArrow.setArrowVisible(false);
+                applySelection(SELECTION_OPEN);
                 return;
             case R.id.mp_status_share:
             case R.id.mp_status_share_container:
-                this.shareArrow.setArrowVisible(true);
-                this.openArrow.setArrowVisible(false);
+                applySelection(SELECTION_SHARE);
                 return;
             default:
                 return;
         }
     }
+
+    private void applySelection(int newSelection) {
+        this.selection = newSelection;
+        this.openArrow.setArrowVisible(newSelection == SELECTION_OPEN);
+        this.shareArrow.setArrowVisible(newSelection == SELECTION_SHARE);
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selection = this.selection;
+        return savedState;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.selection);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selection = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
